A notification carries separate seen and deleted flags, and either can be unset, so every screen that wants an unread badge has to combine them itself and can easily crash or miscount. Let callers ask one notification whether it is still unseen, and get the number of unseen ones in a collection. Deleted notifications must not count, and an unset seen flag means unseen.

Today the model hands out its seen state only as a raw boxed value: getSeen returns the isSeen field as a Boolean, with no interpretation. Nothing in the getter says what a null means, so a caller who writes if (!n.getSeen()) gets a NullPointerException from unboxing as soon as the flag was never set. The same caller also has to remember that a deleted notification should not raise a badge. That is a rule about notifications, and the model that owns both flags is the natural place for it.

I want one method on the instance that answers the question for a single notification, and a static one that applies it across a collection. countsAsUnseen returns a primitive boolean and uses Boolean.TRUE.equals on both flags, so only an explicit true takes a notification out of the count. A null isSeen therefore reads as not yet seen, and a null isDeleted as not deleted. I could make getSeen turn null into false instead, but that would change what existing callers receive and erase the difference between unset and false, so the getter stays exactly as it is.

The name matters more than it looks. A method called isUnseen or getUnseenCount would look like a bean property, and if this class is probably filled from or written to JSON by some mapper, that mapper might start emitting an extra value. I avoid both prefixes, so the question does not arise whichever mapper is in use. No field is needed either, because the answer is derived from the two flags each time, and so nothing new has to travel when the object is passed between components.

Take three notifications: the first with isSeen null and isDeleted false, the second with isSeen true and isDeleted false, the third with isSeen false and isDeleted true. With the getter alone, negating getSeen on the first throws, and a null-safe loop that looks only at the seen flag gives 2, because it includes the deleted third one. With countUnseen the first counts, the second is out because it is seen, the third is out because it is deleted, and the result is 1.

An empty collection gives 0. A null collection, or a null element in one, still throws from the loop; I leave that alone, since a missing list is not the same as a list with nothing unseen. The parameter is a Collection, which needs one import from java.util and lets callers pass a list or a set. A test should pin down the combinations of null, false and true for both flags, the mixed example above, the empty collection, and that getSeen still returns null when the flag was never set.

@@ -14,6 +14,8 @@
 import com.welvador.eyeagile.common.bean.Customer;
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
+
+import java.util.Collection;
 
 public class Notifications implements Parcelable {
 
@@ -173,6 +175,29 @@
 
     public Boolean getSeen() {
         return isSeen;
+    }
+
+    /**
+     * Tells whether this notification should still raise an unread badge. Only an explicit true
+     * takes it out: a null isSeen counts as not yet seen, and a null isDeleted as not deleted.
+     * The name has no get or is prefix, so bean-style mappers do not take it for a property.
+     */
+    public boolean countsAsUnseen() {
+        return !Boolean.TRUE.equals(isSeen) && !Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Counts the notifications for which countsAsUnseen holds, for example to fill a badge. An
+     * empty collection gives zero; neither the collection nor its elements may be null.
+     */
+    public static int countUnseen(Collection<? extends Notifications> notifications) {
+        int unseen = 0;
+        for (Notifications notification : notifications) {
+            if (notification.countsAsUnseen()) {
+                unseen++;
+            }
+        }
+        return unseen;
     }
 
     public TRBPost getTrbPost() {
